The laboratory screen draws six apparatus pictures (flask, tubes, second tube, vapour, arrow and fire), but nothing tells the player what any of them is. The pictures are unlabelled, and some overlap each other.

When the mouse rests on one of these pictures, the screen should show that part's name as a short caption inside the panel. It should name the picture that is actually visible on top where two overlap. When the mouse is anywhere else, nothing extra should appear. The title and "Inventario" labels should stay exactly as they are.

The background method paints the panel and then six images at fixed offsets from f_97735_ and f_97736_. The frasco is 16 by 16 at (61, 44). The tubos are 32 by 32 at (30, 34). The tubo2 is 32 by 32 at (75, 35). The vapor2 is 16 by 32 at (105, 16). The flecha2 is 16 by 16 at (124, 26). The fuego is 16 by 16 at (61, 61). The label method m_7027_ only draws "Laboratorio De Quimica" at (29, 4) and "Inventario" at (4, 73). It ignores the mouseX and mouseY it receives, so the pictures are pure decoration with no way to learn what they stand for.

The screen already has a text channel: the font f_96547_ with m_92883_, drawing inside m_7027_. That method runs with the pose already moved to the panel corner, while the mouse coordinates it receives are probably still screen-absolute. So I turn the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. That puts it in the same frame as the drawing offsets, and a caption drawn with panel coordinates lands inside the panel. Using m_92883_ with a plain String keeps me on a call the file already makes in exactly that form, instead of building chat components or tooltip objects.

I describe each picture once, in a small static table of names plus x, y, width and height, listed in drawing order. Deriving the rectangles from the m_93133_ calls at runtime is not possible, and copying the numbers into a chain of if statements would scatter them. The drawing calls stay as they are, and I add a comment beside them saying the table has to follow any offset change.

Overlaps decide the search order. The existing comment already notes that tubos covers frasco's column 61. There is more. Tubo2 starts at column 75, so it paints over frasco's columns 75 and 76 on rows 44 to 59. Vapor2 at column 105 paints over tubo2's columns 105 and 106 on rows 35 to 47. Fuego, drawn last, covers tubo2's columns 75 and 76 on rows 61 to 66. Because later images win on screen, the hit test walks the table from the last entry backwards and returns the first match. The bounds are half-open, with x at least the offset and below offset plus width, matching the pixel spans the drawing covers.

Some examples, as panel-relative mouse positions. At (62, 50), only frasco contains the point, since tubos ends at 61 and tubo2 starts at 75. Today nothing appears; with the change "Frasco" shows. At (61, 50), both tubos and frasco contain it; tubos is later in the table, so "Tubos" shows, which matches what is painted there. At (76, 63), tubo2 and fuego both contain it and "Fuego" wins. At (10, 10), or outside the panel where the relative coordinates go negative or past the images, no entry matches and m_7027_ draws exactly what it draws today.

The caption needs a free spot. I put it at (100, 73), on the same row as "Inventario" and in the same colour -12829636. "Inventario" starts at x 4 and is far shorter than 96 pixels. The nearest image on that row is fuego, which ends at column 76. Row 73 also lies below vapor2 and flecha2, which end at rows 47 and 41. Player slots in this menu probably start lower, but that still has to be checked in game. The names are short Spanish words taken from the texture names, matching the Spanish labels already on the panel.

Beyond the table, the lookup helper and the extra draw in m_7027_, the class header describes m_7027_ as adding two labels. I update it to mention the hover caption so the description stays true. Nothing public changes. The constructor signature used by the screen registration stays the same, the background drawing is untouched, and the key handling and the m_7856_/m_7861_ pair are not involved.

A test or manual check should pin down the overlap cases above, because the ordering is the subtle part. It should also check the edge pixels: relative (77, 50) lies outside frasco but inside tubo2, so it shows "Tubo". And (60, 33) lies above tubos, whose first row is 34, and outside every other image, so it shows nothing. Finally, it should confirm that moving the mouse off every picture leaves no caption behind, since the text is drawn fresh each frame.

@@ -2,7 +2,8 @@
  * Draws the client screen for LaboratorioGUIMenu. The constructor copies the level, block position
  * and player from the menu and fixes the panel at 176 by 166. Each frame, m_6305_ runs m_7333_,
  * then the inherited m_6305_, then m_7025_. The background method paints the panel texture and six
- * images at fixed offsets from f_97735_ and f_97736_, and m_7027_ adds two labels. m_7856_ sets a
+ * images at fixed offsets from f_97735_ and f_97736_, and m_7027_ adds two labels plus, while the
+ * mouse is over one of those images, a caption naming the topmost one. m_7856_ sets a
  * flag on f_91068_ to true and m_7861_ sets it back to false.
  */
 package net.mcreator.happycandies.client.gui;
@@ -46,6 +47,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("happy_candies:textures/screens/laboratorio_gui.png");
 
+	/**
+	 * Captions for the six images drawn in m_7286_, in drawing order.
+	 */
+	private static final String[] PART_NAMES = {"Frasco", "Tubos", "Tubo", "Vapor", "Flecha", "Fuego"};
+	/**
+	 * x, y, width and height of each image, relative to the panel corner, in the same order as
+	 * PART_NAMES.
+	 */
+	private static final int[][] PART_AREAS = {{61, 44, 16, 16}, {30, 34, 32, 32}, {75, 35, 32, 32}, {105, 16, 16, 32}, {124, 26, 16, 16},
+			{61, 61, 16, 16}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,7 +72,8 @@
 		RenderSystem.m_69453_();
 		// Each m_93133_ below is preceded by an m_157456_ call on slot 0, so it uses the image
 		// named just before it. Each of those paths builds a new ResourceLocation on every frame,
-		// while the panel's is built once.
+		// while the panel's is built once. PART_AREAS repeats the offsets and sizes used here and
+		// must be kept in step with them.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/frasco.png"));
@@ -98,6 +111,21 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Laboratorio De Quimica", 29, 4, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Inventario", 4, 73, -12829636);
+		String part = this.hoveredPart(mouseX, mouseY);
+		if (part != null)
+			this.f_96547_.m_92883_(poseStack, part, 100, 73, -12829636);
+	}
+
+	private String hoveredPart(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		// Later images are drawn over earlier ones, so search from the last one drawn.
+		for (int i = PART_AREAS.length - 1; i >= 0; i--) {
+			int[] area = PART_AREAS[i];
+			if (px >= area[0] && px < area[0] + area[2] && py >= area[1] && py < area[1] + area[3])
+				return PART_NAMES[i];
+		}
+		return null;
 	}
 
 	@Override
